When a replay frame is masked, each picture node should be covered in a colour sampled from its own area of the screenshot. Today a very thin picture, or one that lies partly or wholly off the screenshot, can end up in the colour sampled for whichever picture came before it, so the replay shows blocks in colours that were never there. Each picture's colour should depend only on its own pixels that are on the screenshot, however thin it is. A picture with no part on the screenshot should be black. Ordinary pictures must keep today's colour.

For a `c_2` node, the present code finds a colour by shrinking the node's area of the screenshot to a single pixel. It copies `localBounds` into a `RectF`, maps that through `recorder.h0`, rounds it to integers, draws that source region of `recorder.Z` into the square from 0,0 to 1,1, and reads the result back from `recorder.Y`. That works as long as the draw really covers the pixel. When it does not, `getPixel(0, 0)` still returns something, namely whatever an earlier node left there.

Nothing in those lines resets the pixel, and the bitmap behind `recorder.Y` belongs to the recorder, not to the node. One handler of kind 1 is handed to a traverse over a whole tree, so many nodes share that pixel within one frame. The result for a node therefore depends on traversal order whenever its own draw contributes nothing or only partly hides what was there.

The first way to contribute nothing is a thin node. Take a scale of 0.5 on both axes, which callers do use, and a divider image with bounds 0, 101, 200, 102. It maps to 0, 50.5, 100, 51. `round` takes 50.5 up to 51 and leaves 51 alone, so the source region is 0, 51, 100, 51, with no height. Drawing an empty region paints nothing. If the previous picture sampled as red, the grey divider is reported as red. If it is the first picture, the pixel is probably still blank and the colour comes out transparent.

Under the new code the same divider on a screenshot 400 pixels high is first clipped, which changes nothing, and then rounded to the same empty span of 51 to 51. Because top and bottom coincide, the top is taken from the whole part of 50.5, which is 50, and the bottom becomes 51. The region is 0, 50, 100, 51, a single row that does contain the divider, and the pixel gets the colour of that row.

The second way is a node that hangs over the edge. Bounds of -80, 20, 20, 60 map to -40, 10, 10, 30 at the same scale, so only 10 of the 50 source columns exist. The platform probably trims the source and shrinks the destination in proportion, leaving a sliver at the right side of a one-pixel square, and such a sliver may well miss the pixel altogether. I do not want the answer to hang on that. Clipping first gives 0, 10, 10, 30, which then fills the whole destination square.

I clip in floating point, before rounding, instead of clipping the integer rectangle afterwards. The order matters for thin nodes at the edge: a span from -0.3 to 0.2 rounds to 0 on both ends, and clipping that empty integer span afterwards would find no overlap with the bitmap. Clipped first, it runs from 0 to 0.2 and widens to column 0. At the far edge, `intersect` only succeeds when the left lies strictly before the bitmap's width, so its whole part is at most the last column and the widened region stays inside.

The obvious alternative is to round outwards with `roundOut`, which never collapses a span of positive length. I reject it because it would also change the region for ordinary pictures whose mapped bounds are fractional, pulling in a border row or column that is not sampled today. Keeping `round` and widening only an axis that has collapsed leaves every region that already has width and height on the bitmap exactly as it is.

Resetting the pixel alone would also be too little. It would stop the leak from one node to the next, but the thin divider would then come out blank instead of grey. Fixing the region alone is not quite enough either: if the screenshot has translucent pixels, drawing them with no paint blends them over the old contents, so the earlier colour still shows through. I therefore do both, and erase to transparent so that every picture gets what it would get as the first one sampled. An opaque picture inside the screenshot reads the same value as before.

If no part of the mapped bounds overlaps the bitmap there is nothing to sample, so the region is null, the sampled colour is null, and the caller picks `Color.BLACK`. That differs from today, where such a node takes the leftover colour, so it is a change worth stating. Black is plain, opaque and does not depend on order. The rectangle list for the node stays `localBounds`; only the colour paired with it is affected.

I split the work in two private functions. `sampleRegion` is pure geometry on a `RectF` and a `Bitmap`, which is why `Bitmap` has to be imported, and `sampleColor` does the mapping, erasing and drawing. Keeping this out of `maskNode` makes the branch short and puts the rounding rule beside its explanation. The constructor and the kinds are untouched, so existing callers need no change. The header comment also gains a few words on where the fill colour comes from.

One assumption deserves a check: that the canvas in `recorder.g0` draws into the bitmap in `recorder.Y`. The present code draws through one and reads from the other, so it has to hold already, and the bitmap must be mutable for the same reason. Erasing it adds no new demand. Both are reached through `value`, as before.

Tests should traverse two pictures with one recorder at scale 0.5: a large red one, then a one-pixel grey divider at an odd offset, expecting grey for the second. Another case should place a picture across the left edge and expect the colour of its visible part, and a third should put one wholly outside the screenshot after a coloured one and expect black if the target canvas is large enough to show it. Finally, an ordinary opaque picture sampled first and again after another picture should give the same colour both times.

@@ -2,13 +2,15 @@
  * Provides one callback object whose constructor `kind` picks what `invoke` does, with `owner` and
  * `argument` cast to whatever that kind expects. The kinds cover several jobs. One drains a
  * buffered list before handing on the current segment. Another draws a masking shape over a
- * view-hierarchy node on a canvas, and another keeps only results that are new enough. The rest
+ * view-hierarchy node on a canvas, filled in a colour taken from that node alone or in black, and
+ * another keeps only results that are new enough. The rest
  * complete or cancel a `FutureCompleter`, remove a queued `Runnable`, or unlock a `Mutex`. A
  * mismatch between `kind` and the real types of `owner`, `argument` or the call's input throws
  * `ClassCastException` at the cast.
  */
 package app.replay.render
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -82,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the integer region of `bitmap` to sample for a node whose mapped bounds are
+     * `scaledBounds`, or null when no part of them lies on the bitmap. The region is never empty
+     * and never reaches past the bitmap's edges.
+     */
+    private fun sampleRegion(scaledBounds: RectF, bitmap: Bitmap): Rect? {
+        // Clipping comes before rounding, so a thin node at an edge is widened inside the bitmap.
+        val visible = RectF(scaledBounds)
+        if (!visible.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
+            return null
+        }
+
+        val region = Rect()
+        visible.round(region)
+        // A node thinner than a bitmap pixel can round to nothing: 50.5..51 becomes 51..51. The
+        // pixel that holds its start is used then, here 50..51.
+        if (region.left == region.right) {
+            region.left = visible.left.toInt()
+            region.right = region.left + 1
+        }
+        if (region.top == region.bottom) {
+            region.top = visible.top.toInt()
+            region.bottom = region.top + 1
+        }
+        return region
+    }
+
     private fun maskNode(node: e_2): Boolean {
         // If `d` is false or `a` or `b` is not positive, nothing is drawn but the method still
         // returns true. It returns false only when `e` is null.
@@ -92,22 +121,8 @@
                 if (node is c_2) {
                     val viewRects = listOf(localBounds)
                     val recorder = owner as v_2
-                    val bitmap = recorder.Z
-                    val bitmapRect = Rect(localBounds)
-                    val bitmapScaledRect = RectF(bitmapRect)
-                    // The node bounds are mapped through the matrix in `h0` and rounded back to
-                    // integer pixels, giving the source region for the sample below.
-                    recorder.h0.value.mapRect(bitmapScaledRect)
-                    bitmapScaledRect.round(bitmapRect)
-
-                    // scale the node's area down to a single pixel to sample its color
-                    recorder.g0.value.drawBitmap(
-                        bitmap,
-                        bitmapRect,
-                        Rect(0, 0, 1, 1),
-                        null
-                    )
-                    (viewRects to recorder.Y.value.getPixel(0, 0))
+                    // A node with no part on the screenshot has no colour of its own.
+                    (viewRects to (sampleColor(recorder, localBounds) ?: Color.BLACK))
                 } else {
                     if (node is io.sentry.android.replay.viewhierarchy.d_2) {
 
@@ -181,6 +196,30 @@
         return true
     }
 
+    /**
+     * Samples the colour of the screenshot under `bounds`, or returns null when `bounds` lies
+     * wholly outside the screenshot.
+     */
+    private fun sampleColor(recorder: v_2, bounds: Rect): Int? {
+        // The node bounds are mapped through the matrix in `h0` to screenshot pixels.
+        val scaledBounds = RectF(bounds)
+        recorder.h0.value.mapRect(scaledBounds)
+        val region = sampleRegion(scaledBounds, recorder.Z) ?: return null
+
+        // The pixel is shared by all nodes, so the colour of the previous one is cleared first.
+        val pixel = recorder.Y.value
+        pixel.eraseColor(Color.TRANSPARENT)
+
+        // scale the node's area down to a single pixel to sample its color
+        recorder.g0.value.drawBitmap(
+            recorder.Z,
+            region,
+            Rect(0, 0, 1, 1),
+            null
+        )
+        return pixel.getPixel(0, 0)
+    }
+
     private fun handleReplayResult(result: b_2) {
         // A result is kept when its `b` is at or after the owner time. With an owner time of 1000,
         // a `b` of 1000 is kept and 999 is dropped.
